Once go-on is tapped on the level-check rest screen, the countdown cannot be stopped. Back during the countdown only finishes the screen, and the animation's end callback can still open the question screen. Leaving the app mid-countdown can likewise bring up the questions behind another app. The go-on button also stays yellow while it is inert.

Back, or leaving the screen, during a countdown should stop it cleanly: sound off, tips shown again, go-on usable again. Back at rest still leaves. The button should look disabled for as long as a countdown is under way.

Today a tap on go-on calls startCountdown. It builds a fresh SoundPool and loads the countdown sound, and only then attaches the load-complete listener that calls countdownAnimation.playAnimation(). The animator listener's onAnimationStart plays the sample, hides the tips image and makes the button unclickable. onAnimationEnd opens TestQuestionActivity with the course, the catalog and 1, then calls finish(). onAnimationCancel and onAnimationRepeat are empty. The back button's onClick branch always calls finish(), and onDestroy releases the pool.

The weak point is that nothing in this flow can be interrupted. Animator's contract is that a cancelled animator reports onAnimationCancel and then onAnimationEnd. The comment above onAnimationCancel claims that only a normal end moves on, but onAnimationEnd has no way to tell a cancel from a real finish. If the view stops its animation when the activity goes away, the end callback still fires. It starts the question screen from an activity that is already finishing.

Here is one example under the present code. The user taps go-on, the sound loads and the animation starts. Two seconds in, the user taps back. finish() runs, onDestroy releases the pool, and the animator probably still reaches onAnimationEnd, either on its own or through a cancel. That end starts TestQuestionActivity anyway. Pressing home mid-countdown is similar: nothing pauses or stops the animation, so the questions probably open while the user is in another app. If back is tapped while the sound is still loading, the load-complete callback can still call playAnimation on a dying screen.

The visual side has a smaller gap. setGoOnButtonEnabled(false) is never called. The button goes inert in onAnimationStart through a bare setClickable(false), so during the countdown it still looks yellow and tappable. Between the tap and the end of the load it is neither gray nor blocked. A second tap in that window releases the pool being loaded and builds another.

I want one explicit notion of an active countdown. A boolean countdownActive is set when go-on starts a countdown. It is cleared when the countdown either hands over to the questions or is cancelled. onAnimationEnd moves on only if the flag is still set, and it clears the flag before starting TestQuestionActivity. A cancel clears the flag before it touches the animator. So the cancel and end callbacks that cancelAnimation fires see the flag already false and do nothing. That is why the ordering inside the cancel routine matters, and I will comment it there.

The cancel routine, cancelCountdown, has to cover both phases of a countdown. In the loading phase the animator has not started, so cancelAnimation does nothing. What matters there is releasing the pool and setting the field to null. The load-complete listener then only plays the animation while countdownActive is true and the pool it reports is the one the field still holds. To make that comparison readable I rename the listener's parameters, so the parameter no longer shadows the soundPool field. In the running phase the routine cancels the animation and sets its progress back to 0. It stops the stream that play returned, which means keeping that stream id in a new field instead of throwing it away. Then it releases the pool. In both phases it shows the tips again and calls setGoOnButtonEnabled(true). When no countdown is active it returns at once, so calling it from lifecycle hooks is safe.

I considered pausing and resuming instead, with the animation paused in onPause and continued in onResume, and SoundPool's autoPause and autoResume. That would keep the user's place. But it leaves the sound and the animation to drift apart across a pause, and it adds a second interrupted state to reason about. A countdown is short. Sending the screen back to rest and letting the user tap go-on again is simpler and matches what back does. So onPause calls cancelCountdown.

onPause also runs right after onAnimationEnd starts the question screen and calls finish(). By then countdownActive is already false, so the cancel is a no-op and the handover is not undone.

Back is split by state. In the onClick branch for tv_back, an active countdown is cancelled and the screen stays. At rest, finish() runs as before. The hardware back key gets the same rule through an onBackPressed override. It cancels during a countdown and otherwise defers to super.onBackPressed(), so the base class's behaviour at rest is unchanged.

On the button side, startCountdown now returns early if a countdown is already active. Otherwise it sets the flag and calls setGoOnButtonEnabled(false). The button turns gray and inert from the moment of the tap, not from the first frame of the animation. The setClickable(false) in onAnimationStart becomes redundant and goes. The javadoc on setGoOnButtonEnabled says onAnimationStart blocks taps directly, and it is rewritten to say that the countdown drives the button through this method. The javadoc on startCountdown, which says each call builds a new pool and releases the previous one, is narrowed. A new pool is built only from rest, and an earlier pool is released only if one is still around. The note on the soundPool field says it is set only by startCountdown. That is no longer true, since cancelCountdown nulls it, so I reword it. onDestroy's null check still fits.

I also move setOnLoadCompleteListener before load. With the listener attached second, a very fast load could in principle complete before anyone is listening, and the countdown would never start. The load status is still not inspected. A failed load plays the animation as it does today, and play with an unusable sample simply makes no sound. onAnimationStart also returns early if the countdown is no longer active or the pool is null, so a late start never calls play on a released pool.

Under the new lines, the same example goes differently. The user taps go-on and the button turns gray at once. The sound loads, the animation plays and the sound starts. Two seconds in, the user taps back. The flag drops, the animation is cancelled and reset to its first frame, and the stream is stopped. The pool is released and nulled, the tips reappear and the button is yellow again. The cancel and end callbacks find the flag false, so no question screen opens. A second back from that state finishes the screen as before. A countdown that runs to the end still calls TestQuestionActivity.start with the same course, catalog and 1, then finish(). The start helper, the extra keys and the handover that tests follow through the next activity's intent all stay as they are.

Tests should pin down several cases. With no countdown running, back finishes the activity. Back during a countdown leaves the activity alive, shows the tips again and makes the button clickable again. No next activity is started after the animator is cancelled, which checks that onAnimationEnd after a cancel is ignored. Pausing mid-countdown gives the same result. A second go-on tap while the first countdown is loading does not replace the pool. A countdown allowed to finish still launches TestQuestionActivity with the catalog it was given.

@@ -49,14 +49,23 @@
     private CourseCatalogEntity catalog;
     private CourseEntity course;
     /**
-     * Set only by startCountdown, so it stays null until go-on is first tapped, which onDestroy
-     * checks before releasing.
+     * Set by startCountdown and cleared again by cancelCountdown, so it is null until go-on is
+     * first tapped and after a cancelled countdown, which onDestroy checks before releasing.
      */
     private SoundPool soundPool;
     /**
      * Sample id returned by load, played when the countdown animation starts.
      */
     private int soundId;
+    /**
+     * Stream id returned by play, kept so a cancelled countdown can stop the sound mid-way.
+     */
+    private int streamId;
+    /**
+     * True from a go-on tap until the countdown either reaches the question screen or is
+     * cancelled; onAnimationEnd only moves on while it is still set.
+     */
+    private boolean countdownActive;
 
     public static void start(Context context, CourseEntity course, CourseCatalogEntity catalog) {
         Intent intent = new Intent(context, LevelCheckRestActivity.class);
@@ -97,25 +106,32 @@
         countdownAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // soundPool and soundId are set in startCountdown when go-on is tapped, and this
-                // callback relies on that. Play arguments: left volume 0.5, right 0.7, priority 3,
-                // no loop, normal rate.
-                soundPool.play(soundId, 0.5f, 0.7f, 3, 0, 1);
+                // soundPool and soundId are set in startCountdown when go-on is tapped, and a
+                // cancelled countdown clears soundPool, so a late start plays nothing. Play
+                // arguments: left volume 0.5, right 0.7, priority 3, no loop, normal rate.
+                if (!countdownActive || soundPool == null) {
+                    return;
+                }
+                streamId = soundPool.play(soundId, 0.5f, 0.7f, 3, 0, 1);
                 testTipsView.setVisibility(View.GONE);
-                // Taps are blocked from here on, so go-on cannot reach startCountdown again and
-                // build a second pool mid-countdown.
-                goOnButton.setClickable(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, so only a countdown that is still
+                // active here has really run to its last frame.
+                if (!countdownActive) {
+                    return;
+                }
+                countdownActive = false;
                 // finish() right after the start removes this rest screen, so going back from the
                 // questions does not return here.
                 TestQuestionActivity.start(context, course, catalog, 1);
                 finish();
             }
 
-            // A cancelled or repeated animation does nothing, so only a normal end moves on.
+            // cancelCountdown resets the screen itself before cancelling the animator, and a
+            // repeated animation does nothing, so only a normal end moves on.
             @Override
             public void onAnimationCancel(Animator animation) {
 
@@ -129,27 +145,61 @@
     }
 
     /**
-     * Each call builds a new SoundPool on the system stream, with up to 10 streams, and starts
-     * loading the countdown sound. The pool of an earlier tap is released.
+     * From rest, builds a new SoundPool on the system stream, with up to 10 streams, grays out
+     * go-on and starts loading the countdown sound. Any pool still left from an earlier countdown
+     * is released. Does nothing while a countdown is already active.
      */
     private void startCountdown() {
+        if (countdownActive) {
+            return;
+        }
+        countdownActive = true;
+        setGoOnButtonEnabled(false);
         if (soundPool != null) {
             soundPool.release();
         }
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // The listener goes on before load so a quick load cannot complete unheard. The countdown
+        // animation starts once the sound is loaded, but only for the pool still in use.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (!countdownActive || loadedPool != soundPool) {
+                    return;
+                }
+                countdownAnimation.playAnimation();
+            }
+        });
         soundId = soundPool.load(this, R.raw.countdownmp3, 1);
-        // The countdown animation starts once the sound is loaded
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                countdownAnimation.playAnimation();
-            }
-        });
+    }
+
+    /**
+     * Stops a countdown that is loading or running and puts the screen back to rest: tips shown,
+     * animation at its first frame, go-on yellow and tappable again. Does nothing when idle.
+     */
+    private void cancelCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        // Cleared first so the cancel and end callbacks fired by cancelAnimation are ignored.
+        countdownActive = false;
+        countdownAnimation.cancelAnimation();
+        countdownAnimation.setProgress(0f);
+        if (soundPool != null) {
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+            }
+            soundPool.release();
+            soundPool = null;
+        }
+        streamId = 0;
+        testTipsView.setVisibility(View.VISIBLE);
+        setGoOnButtonEnabled(true);
     }
 
     /**
      * Swaps background and clickability together: yellow and tappable when enabled, gray and inert
-     * otherwise. onAnimationStart blocks taps directly without changing the background.
+     * otherwise. startCountdown disables the button and cancelCountdown enables it again.
      */
     private void setGoOnButtonEnabled(boolean enabled) {
         if (enabled) {
@@ -167,7 +217,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // During a countdown back only stops it; from rest it leaves the screen.
+                if (countdownActive) {
+                    cancelCountdown();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvGoOnButton:
                 startCountdown();
@@ -178,6 +233,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as tv_back.
+        if (countdownActive) {
+            cancelCountdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-countdown stops it, so the questions never open behind another
+        // app; the user taps go-on again on return. After a normal end this is a no-op.
+        cancelCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown sound goes with the screen.
